Scrolling to the bottom of the location search results asks for the next page, but that page then replaces the rows already on screen instead of extending them. The list jumps to a different set of rows, and the user can no longer see what was shown before. There is also no notion of having reached the end. Paging keeps moving forward after the service has nothing left, and an empty page wipes the list and shows the "no location found" toast. I want bottom-of-list loading to work as real "load more": later pages are added below the existing results. Once a later page comes back empty, paging stops until a new search starts.

Today every search goes through FindLocationsTask, and its onPreExecute unconditionally calls locationList.clear() and notifies the adapter before fetching. The comment there says so plainly: each page replaces what was shown instead of adding to it. That is right for a fresh search started from the Enter key or the floor spinner, because both set intPageIndex to 1. It is wrong for the scroll listener. The scroll listener raises intPageIndex by one when the last row is visible and starts a task for that page. So the user scrolls down through page 1, reaches row 10, and the list is emptied and refilled with page 2 only. Rows 1 to 10 are gone. That is the behaviour of a pager, not of an endless list, and the scroll detection code clearly wants an endless list.

Take an example where the service returns 10 rows for page 1 and 10 for page 2. Under the present lines, the user searches and sees 10 rows with intPageIndex at 1. Scrolling to the bottom sets intPageIndex to 2 and clears the list, leaving 10 rows, all from page 2. With the new behaviour the same gesture leaves 20 rows in the adapter, page 1 followed by page 2, and the scroll position stays where it was because the backing list is only extended.

The second gap is the end of results. Say page 3 is empty. Today onPostExecute finds an empty list, shows R.string.no_location_found, and leaves the list empty because onPreExecute already cleared it. intPageIndex stays at 3, so nothing records that the end was reached. With the new lines the 20 rows stay on screen and no toast appears. The page number goes back to 2, and a flag stops further bottom-of-list loads until a new search for page 1 begins.

The natural place for the decision is the task itself. Only page 1 is ever a fresh search: the key listener and floor listener always pass 1, and the scroll listener passes a raised page. So I let the task work out from the page it is given whether it appends, with any page above 1 appending. That keeps the constructor signature the three call sites already use.

I considered passing an explicit append flag from each caller. It would mean touching all three trigger sites, only to restate what the page number already says.

One case needs care. The list may start out holding whatever getApp().getMyData() supplied, with intPageIndex still 0. The first bottom-of-list load then asks for page 1. Because page 1 does not append, that load still replaces the list, exactly as it does today. So the preloaded rows are not followed by a possible duplicate of page 1.

For the end-of-results flag I add a field next to blnLoadingMore, called blnNoMoreLocations. The task's onPreExecute clears it whenever it starts a non-appending search, which covers both the Enter key and the floor spinner without touching their listeners. It is set only when an appended page comes back as a real response with a missing or empty list.

If the response itself is null, probably because the request failed, I do not mark the end. I still put the page number back, so the user can scroll to the bottom again and retry the same page instead of silently skipping it. To make that rollback independent of the shared field, the task keeps the page it was built with and restores intPageIndex to that page minus one.

blnLoadingMore already exists, and onScroll already checks it before flagging blnIsScrollDown, but nothing ever sets it, so the check is dead. I make it real: onPreExecute sets it and onPostExecute clears it. That is cheap and matches the intent of the existing comment about not loading while a load is in progress.

The RUNNING status check on findLocationsTask stays in the scroll handler as the authoritative guard. onScroll also skips flagging when blnNoMoreLocations is set, and onScrollStateChanged returns early on the same flag after clearing blnIsScrollDown.

There is a small ordering problem in onScrollStateChanged that matters more once pages accumulate. It raises intPageIndex before checking whether a task is already running, and then returns if one is. A bottom-reach during a running load therefore moves the page number forward with no fetch, and the next successful load skips a page. That was invisible when each page replaced the list; with appending it would leave a silent hole in the results. I move the increment after the running check and after the countFirstLoading test, so the page only advances when a task for it is actually started. countFirstLoading is still incremented in the same place, so its interplay with the floor spinner's setup call is unchanged.

The toast stays exactly as it is for a fresh search: page 1 with no results still shows R.string.no_location_found on an empty list. For an appended page I show nothing. The user still sees their earlier results, and "no location found" over a list full of locations would be misleading. I have no existing string that says "no more results", and inventing a resource is outside this change.

Several comments become false and need mending. These are the header summary, which says the task always empties locationList; the intPageIndex comment, which now has to mention the rollback; the FindLocationsTask class comment about replacing the visible list; and the onPreExecute and onPostExecute comments. I also document both flags where they are declared. locationList is still only cleared and filled in place, so its comment about keeping the same object for the adapter remains true.

Callers are unaffected. The activity is still started with an Intent from the request screen, and the Robolectric test still builds it with setup(). Nothing about the result Intent, the "Location" extra or RESULT_OK changes. The service calls receive the same page numbers for the same sequence of successful loads.

A test should pin down three things. After a page-1 search and one bottom-of-list load, the adapter's count equals the sum of both pages. An empty second page leaves the first page's rows, puts intPageIndex back to 1, and makes further bottom-of-list scrolls start no task. A subsequent Enter-key search clears both the list and the end flag, so paging works again.

@@ -3,10 +3,12 @@
  * results, and returns the tapped Location to the calling activity through setResult. onCreate
  * wires up the search field, the two spinners and the list, then starts BuildingFloorTask to fill
  * the spinners. Pressing Enter, changing the floor, or scrolling to the last row each start a
- * FindLocationsTask, unless one is already running. That task empties locationList, fetches one
- * page from CommonRequestService when isCConnect() is true or from ECService otherwise, and
- * appends the results. The listeners share the fields intPageIndex, countFirstLoading and
- * findLocationsTask.
+ * FindLocationsTask, unless one is already running. A search for page 1 empties locationList
+ * first, while later pages loaded from the bottom of the list are added after the rows already
+ * shown. Each task fetches one page from CommonRequestService when isCConnect() is true or from
+ * ECService otherwise. Once a later page comes back empty, no further pages are requested until a
+ * new search starts. The listeners share the fields intPageIndex, countFirstLoading,
+ * blnLoadingMore, blnNoMoreLocations and findLocationsTask.
  */
 package com.zenbero.android.mconnectv3.main;
 
@@ -87,7 +89,8 @@
 	private int intPageSize = 10 ;
 	/**
 	 * Page number the search service reads; set to 1 for a new search, raised by one for each
-	 * bottom-of-list load, and also written by the FindLocationsTask constructor.
+	 * bottom-of-list load that actually starts a task, lowered again when that page brings
+	 * nothing, and also written by the FindLocationsTask constructor.
 	 */
 	private int intPageIndex = 0;
 	/**
@@ -97,7 +100,16 @@
 	private int intLastFirstVisibleItem ;
 	private boolean blnIsScrollAtTopMostPosition = false;//向上滚动到最顶部时为true
 	private boolean blnIsScrollDown = false;//向下滚动到底部时为true
+	/**
+	 * True while a FindLocationsTask is between onPreExecute and onPostExecute; onScroll does not
+	 * flag a bottom-of-list load meanwhile.
+	 */
 	private boolean blnLoadingMore = false;
+	/**
+	 * Set when a page after the first comes back empty, so scrolling to the bottom stops asking
+	 * for further pages; cleared whenever a search for page 1 starts.
+	 */
+	private boolean blnNoMoreLocations = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,19 +227,25 @@
 				// the flag makes one gesture request at most one page.
 				if (blnIsScrollDown) {
 					blnIsScrollDown = false;
+					// Nothing is left to fetch once a later page has come back empty.
+					if (blnNoMoreLocations) {
+						return;
+					}
 					int itemsLastIndex = view.getCount() - 1; // 数据集最后一项的索引(index)
 					// Example: with 10 rows, last visible position 9 equals count minus 1, so the
 					// page goes from 1 to 2.
 					if (view.getLastVisiblePosition() == itemsLastIndex) {
-						intPageIndex = intPageIndex + 1;//当前页码，传给FindLocationsTask
 						// The shared counter is incremented here too, so after the spinner's setup
 						// call this is always past 1.
 						if (++countFirstLoading > 1) {
+							// Checked before the page number moves, so a skipped load does not leave
+							// a page out of the appended results.
 							if (null != findLocationsTask) {
 								if (AsyncTask.Status.RUNNING.equals(findLocationsTask.getStatus())) {
 									return;
 								}
 							}
+							intPageIndex = intPageIndex + 1;//当前页码，传给FindLocationsTask
 							findLocationsTask = new FindLocationsTask(getCurrentContext(), intPageIndex, searchField.getText().toString(), currentBuilding, currentFloor);
 							findLocationsTask.exec();
 						}
@@ -241,7 +259,7 @@
 	                // Example: first visible 5 plus 5 visible equals 10 total, meaning the last
 	                // row is on screen.
 	                if ((visibleItemCount+firstVisibleItem) == totalItemCount) {//到底部且没在加载更多时可加载
-	                	if (!blnLoadingMore) {
+	                	if (!blnLoadingMore && !blnNoMoreLocations) {
 		                    blnIsScrollDown = true;         	
 	                	}
 	                }
@@ -344,20 +362,32 @@
 	}
 
 	/**
-	 * Runs one paged location search with the term and filters captured at construction, replacing
-	 * the visible list with the results.
+	 * Runs one paged location search with the term and filters captured at construction. Page 1
+	 * replaces the visible list; later pages are added after the rows already shown.
 	 */
 	class FindLocationsTask extends McProgressAsyncTask {
 		private GetLocationsResponse res;
 		private String term;
 		private Floor floor;
 		private Building building;
+		/**
+		 * The page this task fetches, kept so the activity's page field can be put back when the
+		 * page brings nothing.
+		 */
+		private int page;
+		/**
+		 * Whether the results go after the rows already shown instead of replacing them; true for
+		 * any page after the first.
+		 */
+		private boolean append;
 
 		public FindLocationsTask(Context context, int intPage, String term, Building building, Floor floor) {
 			super(context);
 			// Writes the activity's page field rather than a field of the task; doInBackground
 			// reads that same field.
 			intPageIndex = intPage;
+			this.page = intPage;
+			this.append = intPage > 1;
 			this.term = term;
 			this.floor = floor;
 			this.building = building;
@@ -366,10 +396,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Empties the shared list before fetching, so each page replaces what was shown
-			// instead of adding to it.
-			locationList.clear();
-			adapter.notifyDataSetChanged();
+			blnLoadingMore = true;
+			// A new search empties the shared list before fetching and allows paging again; a
+			// later page keeps what is shown so its rows are added below.
+			if (!append) {
+				blnNoMoreLocations = false;
+				locationList.clear();
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -387,12 +421,22 @@
 
 		@Override
 		public void onPostExecute() {
-			// A null response, null list or empty list shows a toast; the list stays empty because
-			// onPreExecute cleared it.
-			if (res == null || res.getLocationList() == null || res.getLocationList().size() == 0) {
+			blnLoadingMore = false;
+			boolean blnEmpty = res == null || res.getLocationList() == null || res.getLocationList().size() == 0;
+			if (!blnEmpty) {
+				locationList.addAll(res.getLocationList());
+			} else if (append) {
+				// The rows already shown stay. The page number goes back so the next scroll asks
+				// for this page again; only an answered but empty page marks the end, while a
+				// missing response leaves paging open for a retry.
+				intPageIndex = page - 1;
+				if (res != null) {
+					blnNoMoreLocations = true;
+				}
+			} else {
+				// A new search with nothing found shows a toast; the list stays empty because
+				// onPreExecute cleared it.
 				this.toast(R.string.no_location_found);
-			} else {
-				locationList.addAll(res.getLocationList());
 			}
 			adapter.notifyDataSetChanged();
 		}
